Rows in the inactive reminders list only react to a plain tap, which goes to the list's single item listener. There is no way to attach a second, deliberate gesture to a row, so any action on an inactive reminder that should not fire by accident (reactivating or removing it, for example) would have to share the tap. The adapter should optionally report long-presses on a row, with the same reminder and position a tap reports. Screens that do not opt in must behave exactly as they do now, and taps must keep going to the existing listener.

The adapter is a thin layer over the shared base adapter. The adapter inflates a row, and its view holder binds a title and message and installs one click listener in its constructor. That listener looks up the reminder by getAdapterPosition() at click time and passes it, with the position, to getListener().onItemClick. Nothing else listens on the row, so a long-press on an inactive reminder goes unhandled and, probably, simply ends as an ordinary tap.

The gap is the missing second gesture. The listener type is the shared IBaseRcvListener, which other adapters probably also use. I should not widen that interface for one screen, because its other implementers would then have to change too. The fragment builds this adapter with an empty list and itself as the listener. That construction has to keep compiling and keep receiving taps unchanged.

So I keep the new hook inside this adapter. It gets a small nested interface with a single onItemLongClick(item, position) method, a nullable field that holds it, and a setter. A setter fits better than a third constructor parameter: the existing two-argument constructor stays the only one, the fragment's call is untouched, and a screen that wants long-presses opts in after building the adapter. The setter also accepts null, which turns the feature off again.

In the holder constructor, next to the click listener, I install a long-click listener. It reads the outer adapter's field when the press happens, not when the holder is created. Holders built before the setter is called therefore pick up a listener set later. When no listener is set, the lambda returns false. That matters because a consumed long-press suppresses the click. Returning false leaves the touch handling as it is today, so the tap still reaches onItemClick. When a listener is set, the lambda forwards the reminder and returns true, and the press does not also count as a tap.

For the position I follow the existing click handler and use getAdapterPosition() at the moment of the press. This way the reported reminder matches the row after inserts and removals. Unlike the tap path, I also check for RecyclerView.NO_POSITION. A holder whose item is being removed can report that value, and getDataList().get(-1) would throw. In that case the long-press returns false and nothing is reported. This needs an import of androidx.recyclerview.widget.RecyclerView. That library is already underneath the base adapter, so it adds no dependency. I leave the tap path as it is: guarding it is a separate concern, and this change is about the new gesture.

Two examples. Take a list of three inactive reminders and a long-press on the row at position 2. Today nothing listens for long-presses, and the gesture probably ends as a tap that calls onItemClick(item2, 2). With a long-press listener set, the new code calls onItemLongClick(item2, 2), returns true, and onItemClick is not called. With no listener set, the new lambda returns false and the tap path runs as before, giving onItemClick(item2, 2). A long-press that lands while the row is animating out and getAdapterPosition() returns NO_POSITION reports nothing and returns false.

Apart from the new code, only the header comment needs updating, because tapping is the only interaction it currently describes as handed to a listener. Binding, the title format, the text-or-email label and the inflation stay exactly as they are, since the feature touches none of them.

A test should cover four cases. First, with no long-press listener, performLongClick on a bound row returns false and a later click still reaches the item listener. Second, with a listener set, a long-press at a given position delivers the reminder from the data list at that position, returns true, and produces no item-click call. Third, clearing the listener with null restores the first behaviour. Fourth, a holder without an adapter position does not reach the long-press listener and does not throw.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists inactive reminders. For each reminder it inflates a row,
  * builds a title from the alert type, send time and send date, and shows the message below it.
  * Tapping a row hands the reminder at that row's current position, together with the position, to
- * the listener.
+ * the listener. Long-pressing a row hands the same reminder and position to an optional long-press
+ * listener; without one, a long-press is left unhandled and the row behaves as before.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.alert.detail;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvetor.mobiletechbooks.R;
 import com.garvetor.mobiletechbooks.base.adapter.BaseRcvAdapter;
@@ -26,8 +28,27 @@
 public class SchedulingAlertInactiveAdapter
         extends BaseRcvAdapter<SchedulingReminderItem, IBaseRcvListener<SchedulingReminderItem>> {
 
+    @Nullable
+    private OnItemLongClickListener mItemLongClickListener;
+
     public SchedulingAlertInactiveAdapter(@Nullable List<SchedulingReminderItem> dataList, @Nullable IBaseRcvListener<SchedulingReminderItem> listener) {
         super(dataList, listener);
+    }
+
+    /**
+     * Sets the listener that is told when a row is long-pressed. Passing null turns long-press
+     * handling off again, so the press falls through to the row as before.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long-presses on an inactive reminder, for actions that should not fire on an
+     * ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SchedulingReminderItem item, int position);
     }
 
     @NonNull
@@ -56,6 +77,18 @@
                 // removed.
                 getListener().onItemClick(getDataList().get(getAdapterPosition()), getAdapterPosition());
             });
+
+            itemView.setOnLongClickListener(v -> {
+                // A long-press is only consumed when a listener is set; otherwise it falls through
+                // so the tap still reaches the item listener. The position is checked because the
+                // holder may have none while its item is being removed.
+                int position = getAdapterPosition();
+                if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(getDataList().get(position), position);
+                return true;
+            });
         }
 
         @Override
